Show a total for the chosen quantity in the pre-order state

The pre-order state knows how many of the selected article the customer wants, but the formatted price it offers is always the price of a single item. A screen that wants to show what three coffees cost has to multiply and format for itself, and it cannot easily repeat the rules for upsells, level extras and the upsell product fallback. The state should also offer a formatted total for the selected quantity, following the same rules as the existing price. The existing single-item price values must stay exactly as they are.

The formatted price in this state comes from `priceString`. It takes the selected article's own upsell total, adds the extras from selected rows in required levels, adds the menu price, and passes the sum to `HelperFunctions.formatCurrency`. The quantity appears nowhere in that calculation, so the string is the same whether the customer has picked one item or five. Its comment even calls the result a "formatted total", which is misleading once quantity matters.

Doing the multiplication outside the state is awkward. `priceString` is already text, so a caller cannot scale it without parsing a currency string. The numeric `currentSelectedArticlePrice` is not a safe substitute either, because its documentation describes only the base article price plus the selected article's upsell total, while `priceString` also adds the extras of level rows. A total built from the numeric value could therefore disagree with the price shown next to it.

I want one calculation with the quantity as its only variable. I turn the body of `priceString` into a private function that takes a quantity, let `priceString` call it with 1, and add `totalPriceString`, which calls it with `currentSelectedQuantity`. Both strings then share the menu lookup, the upsell sum and the fallback, and a later change to any of those rules reaches both.

The obvious alternative is to make `priceString` itself depend on the quantity. I reject it because `detailsState` is documented as carrying the current formatted price string, so the product details would silently start showing a multiplied amount. If the screen that renders them already does something with the quantity, the customer could see it applied twice. A separate property lets each screen choose, and nothing that reads the current value has to be reviewed.

The point where the multiplication happens matters because of the fallback. Today the first branch of the `when` tests whether the sum is exactly 0.0 and, if the upsell product has a price and a currency, formats that price instead. I keep this test on the price of one item, which I now call `unitPrice`, and multiply only in the two calls to `formatCurrency`. The choice of branch then depends on whether the article has a price at all and never on how many are selected. The upsell product's own price has to be multiplied as well, otherwise the total would ignore the quantity for precisely those articles.

Take an article with a menu price of 4.50, upsells totalling 1.00, no level extras and a quantity of 3. Under the present lines the sum is 5.50 and `formatCurrency` receives 5.50, whatever the quantity is. Under the new lines `priceString` still passes 5.50, since 5.50 times 1 is 5.50, while `totalPriceString` passes 16.50 with the same currency code from the menu.

Now take an article with no menu match and no upsells or extras, with an upsell product price of 3.00 and a quantity of 2. The sum is 0.0, so the present code formats 3.00 in the upsell product's currency. Afterwards `priceString` does the same, and `totalPriceString` formats 6.00 in that currency. If the upsell product has no price or no currency, both strings format zero with the empty currency code, just as the present `else` branch does.

There is one oddity I leave alone. When the menu has no match but the article has upsells, the sum is not zero, so the upsell product's price is skipped and only the upsells are formatted, with an empty currency code. That is questionable, but it is existing behaviour that the comment beside it describes. Correcting it would change the price of a single item, which the task rules out. The total inherits it, so the two strings at least never contradict each other.

The block that sums level extras takes up more of the current body than any other step and has nothing to do with quantity or formatting. I move it into a private extension on `ArticleConfigurationModel` at file level, so that the formatting function reads as unit price, currency and multiplication. The conditions stay the same: only complex configurations count, only levels with `customerMustSelect`, only selected rows, and a row with a null configuration adds nothing. Two selected rows with upsells of 0.50 and 1.20 still add 1.70 per item, and therefore 3.40 to the total at a quantity of 2.

I do not clamp the quantity. A value of 0 gives a formatted zero, which is the honest total for no items, and deciding on a minimum probably belongs where the quantity is set. With nothing selected, or an article without a reference, the total is an empty string for the same reason `priceString` is, because both pass through the same two `let` calls. The new property is a plain getter, so it stores nothing, and each read repeats the menu lookup as the file header already warns for the other price getters.

Some comments need to follow. The header should say that the formatted price exists per item and for the selected quantity. The notes on `detailsState` and `currentSelectedArticlePrice` should state that they describe one item, because a reader who now finds a total beside them will ask. The comment about the currency switch refers to the total being zero, which has to become the unit price. As for callers, the basket code wraps this state and reads `order.orderTotal` for its own sum, so it has no need of the new value and is not affected.

A test should pin down that `priceString` gives the same text at quantities 1 and 3, and that `totalPriceString` equals `priceString` when the quantity is 1. It should also compare the total at 3 with `formatCurrency` called on three times the unit price, once for a menu match with selected level rows and once for the upsell product fallback. A last case with no selected article should expect an empty string. Comparing against `formatCurrency` rather than literal text keeps the test independent of locale formatting.

@@ -3,7 +3,9 @@
  * The remote parts (shop, menu, status, configurations and pickup options) are LceResource values
  * that start as loading. The price getters look up an article in the menu only once it has
  * content. When the menu has no match, they fall back to the upsell product's own price and
- * currency. Nothing is cached, so every access walks the whole menu again.
+ * currency. The formatted price is available both for one item and for the selected quantity, and
+ * both come from the same calculation. Nothing is cached, so every access walks the whole menu
+ * again.
  */
 package welvenex.feature.preorder.domain
 
@@ -33,6 +35,22 @@
     val allMasterProduct = menuResponse.menu.flatMap { it.masterProducts }
     val allArticles = allMasterProduct.flatMap { it.articles }
     return allArticles.find { it.articleNumber == articleRef.articleNumber }?.price
+}
+
+/**
+ * For complex configurations, adds the upsell totals of each selected row in the levels the
+ * customer must select; rows with a null configuration add nothing. Any other configuration gives
+ * 0.0. Example: two selected rows with upsells of 0.50 and 1.20 give 1.70.
+ */
+private fun ArticleConfigurationModel.requiredLevelsUpsellPrice(): Double {
+    if (!isComplexConfiguration) return 0.0
+    return levels
+        .levels
+        .filter { it.customerMustSelect }
+        .flatMap { it.rows.orEmpty() }
+        .filter { it.selected }
+        .map { rowModel -> rowModel.configuration }
+        .sumOf { configuration -> configuration?.totalUpsellPrice() ?: 0.0 }
 }
 
 /**
@@ -67,7 +85,7 @@
 ) {
     /**
      * Rebuilt on every access, so it always reflects the current selection and the current
-     * formatted price string.
+     * formatted price string. That price is for one item, whatever quantity is selected.
      */
     val detailsState
         get() = ProductDetailsState(
@@ -80,7 +98,8 @@
     /**
      * Base article price plus the selected article's upsell total. Example: a menu price of 4.50
      * with upsells totalling 1.00 gives 5.50; with no menu match and upsellProductPrice 3.00, it
-     * gives 4.00. Returns 0.0 when nothing is selected or the article has no reference.
+     * gives 4.00. Returns 0.0 when nothing is selected or the article has no reference. This is
+     * the price of one item; the selected quantity is not applied.
      */
     val currentSelectedArticlePrice: Double
         get() {
@@ -109,37 +128,40 @@
         }
 
     /**
-     * Formatted total for the selected article, or an empty string when nothing is selected or the
-     * article has no reference.
+     * Formatted price of one selected article, including its upsells and level extras, or an empty
+     * string when nothing is selected or the article has no reference.
      */
-    val priceString get() = currentSelectedArticle?.let { articleConfigurationModel ->
+    val priceString get() = formatSelectedArticlePrice(1)
+
+    /**
+     * Same as [priceString], but for [currentSelectedQuantity] items. Example: a price of 5.50 for
+     * one item and a quantity of 3 give the formatted value of 16.50.
+     */
+    val totalPriceString: String
+        get() = formatSelectedArticlePrice(currentSelectedQuantity)
+
+    /**
+     * Works out the price of one selected article and formats it multiplied by the quantity.
+     * Whether the upsell product's own price is used depends on the price of one item only, so the
+     * quantity never changes which price is taken.
+     */
+    private fun formatSelectedArticlePrice(quantity: Int): String = currentSelectedArticle?.let { articleConfigurationModel ->
         articleConfigurationModel.articleRef?.let { articleRef ->
 
             val upsellPrice = currentSelectedArticle.totalUpsellPrice()
-            // For complex configurations, adds the upsell totals of each selected row in the
-            // levels the customer must select; rows with a null configuration add nothing.
-            // Example: two selected rows with upsells of 0.50 and 1.20 add 1.70.
-            val extraLevelsPrice = if (currentSelectedArticle.isComplexConfiguration) {
-                currentSelectedArticle.levels
-                    .levels
-                    .filter { it.customerMustSelect }
-                    .flatMap { it.rows.orEmpty() }
-                    .filter { it.selected }
-                    .map { rowModel -> rowModel.configuration }
-                    .sumOf { articleConfigurationModel -> articleConfigurationModel?.totalUpsellPrice() ?: 0.0 }
-            } else 0.0
+            val extraLevelsPrice = currentSelectedArticle.requiredLevelsUpsellPrice()
 
             val priceForSelectedArticleModel: PriceModel? = menu.priceForArticle(articleRef)
-            val totalPrice = upsellPrice + extraLevelsPrice + (priceForSelectedArticleModel?.amount ?: 0.0)
+            val unitPrice = upsellPrice + extraLevelsPrice + (priceForSelectedArticleModel?.amount ?: 0.0)
             // With no menu match the currency is empty; the branch below then switches to the
-            // upsell product's currency only if the total is exactly zero.
+            // upsell product's currency only if the unit price is exactly zero.
             val currencyCode = priceForSelectedArticleModel?.currencyCode ?: ""
             val formattedPriceString = when {
                 // nothing adds up to a price: fall back to the upsell product's own price
-                totalPrice == 0.0 && upsellProductPrice != null && upsellProductCurrencyCode != null ->
-                    HelperFunctions.formatCurrency(upsellProductPrice, upsellProductCurrencyCode)
+                unitPrice == 0.0 && upsellProductPrice != null && upsellProductCurrencyCode != null ->
+                    HelperFunctions.formatCurrency(upsellProductPrice * quantity, upsellProductCurrencyCode)
                 // base price plus upsells and the extras of selected level rows
-                else -> HelperFunctions.formatCurrency(totalPrice, currencyCode)
+                else -> HelperFunctions.formatCurrency(unitPrice * quantity, currencyCode)
             }
             formattedPriceString
         }
